When a navigation check in the dashboard tests fails, the report says almost nothing. The drawer sequence and the late-reply test only report a bare assertion failure. That does not say which drawer step broke or which fragment was actually in the home container. Reading a started activity when none was recorded ends in a NullPointerException rather than a test failure. Failures in these tests should name the step, the expected screen and what was really shown, or say plainly that no activity was started. That way a broken navigation path can be diagnosed from the report alone.

The drawer test walks through six drawer items and the home button. Each step is checked with `assertTrue(x instanceof SomeFragment)`. The late-reply test ends with the same kind of check against `EditProfile`. When any of these fails, JUnit reports an `AssertionError` with no message. The stack trace gives a line number, and that is all. In a chain of seven near-identical lines the line number is the only clue to which step went wrong. Nothing says which fragment was sitting in `fl_home_page` instead. For the late-reply test that missing fact is the whole point. It guards against a stale reply bringing an earlier list back, so the useful failure is "found ViewSubuser" or "found ViewGroup", not just "false".

The `started` helper has a similar gap. It chains `getNextStartedActivity().getComponent().getClassName()`. If the click or the logout never starts an activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper. That reads like a bug in the test rather than a failed expectation.

I want a small assertion helper that takes a step label, the expected fragment class and the actual object. It fails with a message naming all three. It uses `expected.isInstance(actual)`, which has exactly the same truth value as the `instanceof` it replaces. A null `actual` still fails, as `null instanceof X` did, but the message now says "no fragment". I type the actual parameter as `Object` rather than `Fragment`. `openFromDrawer` comes from the base test case, and all the call sites need is that its result can be passed through. That keeps the helper independent of its exact declared return type.

I considered just adding message strings to each existing `assertTrue`. That repeats the same formatting logic in eight places. The message would also still need the actual class name computed at each site. One helper keeps the message format consistent and the call sites short. I also considered checking inside the loop of the late-reply test after each switch. That loop has no mapping from menu id to fragment type, though, and the test's purpose is the final state after the queue is drained. So only its final check changes.

For `started`, I keep the behaviour of consuming the next recorded start. I only pull the intent into a local first and assert it is non-null with a message. I also assert its component is non-null before reading the class name. The value returned for a normal start is unchanged, so the dealer, admin and logout tests compare exactly as before. This needs `assertNotNull`, which is not yet imported among the static JUnit imports, so that import has to be added. `Intent` is already imported.

Two examples. Suppose choosing `nav_sub_users` left the previous screen in place. Today the result is an `AssertionError` with a null message at that line. With the helper, the message is "nav_sub_users: expected com.velrirel.drip.fragment.ViewSubuser in fl_home_page but found com.velrirel.drip.fragment.ViewGroup". Now suppose clicking `ll_customer_devices` started nothing. Today that is a NullPointerException from `getComponent()` on null. Afterwards it is an assertion failure reading "no activity was started by Dashboard".

Edge cases. The home-button step runs the main looper before reading the container, so its label says "home button" rather than a menu id. The helper reads `fl_home_page` only through what it is handed, so it cannot change what the tests observe. It is purely about the failure text. No check is dropped or loosened: every place that asserted a fragment type still asserts the same type, and `started` still fails when nothing was started, just more clearly.

The home-type checks at the start of the customer, dealer and admin tests are single, unambiguous assertions. I leave them as they are. The labelled messages matter where several similar steps share one test and the wrong screen is the thing to diagnose. The tests themselves are the only verification needed: they should pass exactly as they do now. Temporarily pointing one drawer step at the wrong fragment class should produce the descriptive message instead of a bare failure.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,20 @@
     }
 
     private static String started(Dashboard dashboard) {
-        // Consumes the next recorded start, so each call reads a different intent.
-        return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the next recorded start, so each call reads a different intent. A missing start
+        // fails with a message instead of a NullPointerException.
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no activity was started by " + dashboard.getClass().getSimpleName(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static void assertShows(String step, Class<? extends Fragment> expected, Object actual) {
+        // Names the step and the fragment actually found, so a failed swap reports what was shown
+        // instead of a bare instanceof failure.
+        String found = actual == null ? "no fragment" : actual.getClass().getName();
+        assertTrue(step + ": expected " + expected.getName() + " in fl_home_page but found " + found,
+                expected.isInstance(actual));
     }
 
     @Test
@@ -94,17 +107,17 @@
 
         // Each openFromDrawer returns the fragment now in the home container, checked in drawer
         // order.
-        assertTrue(openFromDrawer(dashboard, R.id.nav_view_group) instanceof ViewGroup);
-        assertTrue(openFromDrawer(dashboard, R.id.nav_sub_users) instanceof ViewSubuser);
-        assertTrue(openFromDrawer(dashboard, R.id.nav_chat) instanceof ChatCustomer);
-        assertTrue(openFromDrawer(dashboard, R.id.nav_call) instanceof CallingCustomer);
-        assertTrue(openFromDrawer(dashboard, R.id.nav_edit_profile) instanceof EditProfile);
-        assertTrue(openFromDrawer(dashboard, R.id.nav_reminder) instanceof ReminderList);
+        assertShows("nav_view_group", ViewGroup.class, openFromDrawer(dashboard, R.id.nav_view_group));
+        assertShows("nav_sub_users", ViewSubuser.class, openFromDrawer(dashboard, R.id.nav_sub_users));
+        assertShows("nav_chat", ChatCustomer.class, openFromDrawer(dashboard, R.id.nav_chat));
+        assertShows("nav_call", CallingCustomer.class, openFromDrawer(dashboard, R.id.nav_call));
+        assertShows("nav_edit_profile", EditProfile.class, openFromDrawer(dashboard, R.id.nav_edit_profile));
+        assertShows("nav_reminder", ReminderList.class, openFromDrawer(dashboard, R.id.nav_reminder));
         // The static home button queues the swap back, so the main looper must run before the home
         // container is read.
         Dashboard.btnHome.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(home(dashboard) instanceof FragmentMyDevicesWithTabs);
+        assertShows("home button", FragmentMyDevicesWithTabs.class, home(dashboard));
     }
 
     @Test
@@ -126,7 +139,7 @@
         // last, must still be shown, so no late reply brings its list back.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(home(dashboard) instanceof EditProfile);
+        assertShows("after queued replies", EditProfile.class, home(dashboard));
     }
 
     @Test
